The finish-point bubble is harder to read than its small job justifies. The rule that decides which products get the add-point button is written out twice. It is named as if it permitted adding, yet a true result hides the button, and the function that sets the button's visibility takes a flag that means the opposite of its name. Show/hide branches and view lookups are repeated throughout. Please state each rule once, under names that mean what they say. What the user sees and the public methods must stay exactly as they are.

The thing that trips me up first is the add button. `setAddButtonVisible(isVisible)` calls `setVisible(!isVisible)` on `ivAddRoutePoint`, so passing true hides the button. The comment above it admits this, but every call site still reads backwards. A maintainer who trusts the name and adds a new call will get the opposite of what they meant.

The product rule has the same inversion. `isAddAllowed` returns true for a superapp product or for a car type that `isEvacuationMdType` matches, and its result goes straight into `setAddButtonVisible`. So a product for which adding is "allowed" is exactly the one that loses the button. The two wrong names cancel each other out and the screen comes out consistent, but anyone who corrects only one of them breaks it.

On top of that, the rule exists twice. `updateRoutePoints` gets it through `isAddAllowed`, while `setProductSelected` spells out the same disjunction with `isSuperappFlow() || isMdView` and then calls `setAddButtonVisible(true)` or `setAddButtonVisible(false)` in separate branches. If one copy changes and the other does not, the button will flip depending on whether the product or the route was set last.

I want both names to be positive and true. `canAddRoutePoint` becomes the single statement of the product rule: the product is not in the superapp flow and its car type is not matched by `isEvacuationMdType`. `setAddButtonVisible(true)` then really shows the button. The alternative is to keep the polarity and rename towards "hidden", which would be a smaller change, but it leaves a negation inside the setter and makes readers think in terms of hiding. Since the logic is a plain boolean, De Morgan gives me the positive form with no loss.

The null case needs care when negating. `isAddAllowed` accepts a null product, because a route may be drawn before any product is stored. Today a null product makes the first operand false, and the answer is whatever `isEvacuationMdType(null)` returns. With `product?.isSuperappFlow() != true`, a null product makes the first operand true, and the answer is the negation of that same call. Writing `== false` there would be a mistake, because null would then count as not allowed.

The ten-point condition has to be inverted along with the setter. The present code passes `count == 10`, which hides the button at exactly ten points and shows it at any other count above two. The new argument is `count != 10`. I am deliberately not turning it into a less-than comparison: that would hide the button at eleven points, where it is shown today, and this work is not meant to decide whether such a route can occur.

Take a route of four points as an example. Today `count > 2` holds, the badge container and the badge are shown, the text becomes "3", and `setAddButtonVisible(false)` ends in `setVisible(true)`. Afterwards `hasManyPoints` is true, both views are shown, the text is again "3", and `4 != 10` passes true, which again reaches `setVisible(true)`. With ten points the badge reads "9" both ways, and the button receives `setVisible(false)` both ways.

Now take two points and a superapp product. The present code gets true from `isAddAllowed`, passes it on, and the setter calls `setVisible(false)`. The new code gets false from `canAddRoutePoint` and passes it to a setter that no longer negates, so the call is still `setVisible(false)`. The badge views are hidden in both versions.

The visibility pairs are the next piece of duplication. The badge and the trip summary each have a branch that shows two views and a mirror branch that hides the same two. I want one small helper, `setShown`, that takes the condition and the views. I could call the existing `setVisible` extension on all of them instead, but these lines only use it on the add button. Whether its false case does the same as `hide()`, for instance gone versus invisible, would have to be checked first. Building the helper on `show()` and `hide()` avoids that question, since those are the calls these views get already.

In `updateInfo` the null check on `distance` still has to surround the text assignment, because `formatTripSummary` is given the non-null local there. The `duration` value may remain null and is passed on as it is today. With a distance of 12.5 and no duration, the summary is shown and formatted; with a null distance, both the divider and the summary are hidden and the text is left alone.

The views themselves are looked up by id wherever they are touched, with the type argument repeated each time; the address view alone appears in both click paths and in the redraw. I prefer one property per view, named after its id. They need to be `by lazy`, because a plain initializer placed above the `init` block would run before `initViews` inflates the layout. They also need to be declared before `init`, because `initViews` reads two of them and the delegates must exist by then. The visible consequence is that each view is found once and then reused, which is sound as long as the layout is inflated only in `initViews`.

In `updateRoutePoints`, `count > 2` repeats the threshold that `hasManyRoutePoints()` already owns and that the click handler uses to choose between editing and selecting. Using that function for the badge too keeps both decisions on the same limit. Inside the redraw the route is known to be set, so its zero fallback never matters. I can also drop the `let` wrapper around the body in favour of a local `count`. One internal difference follows: the product rule is evaluated only when there are two points or fewer, whereas today it is computed even when the many-points branch ignores it.

`setProductSelected` then becomes two assignments of state: the button from `canAddRoutePoint`, and the bubble's `isEnabled` from the negated car type check. `isEvacuationMdType` may now be called twice for one product, where the present code keeps the result in `isMdView`. It is probably a cheap lookup without side effects, though that is worth checking. I leave one existing quirk as it is: this method does not consider the number of points, so its effect on the button can differ from the next redraw. Changing that would change what the user sees.

`RouteBubblesPresenter` and `MapBubbleHelper` both obtain this view through `findViewById<FinishRoutePointBubbleView>`, so the class and its public methods keep their names and signatures, and everything I rename is private. Tests should pin the button's visibility for a superapp product, an md car type, an ordinary product and no product at two points. They should also cover three, ten and eleven points, the badge text, the summary with a null duration, and the bubble being disabled only for the md car type. All of them should pass before and after, which is the real check that both inversions were undone together.

@@ -55,23 +55,32 @@
     private var distance: Float? = null
     private var duration: Long? = null
 
+    // Lazy, because the layout is inflated only in initViews; declared above init, which uses them.
+    private val ltRoutePointBubble by lazy { findViewById<RelativeLayout>(R.id.ltRoutePointBubble) }
+    private val ivAddRoutePoint by lazy { findViewById<ImageView>(R.id.ivAddRoutePoint) }
+    private val tvFinishRoutePointAddress by lazy { findViewById<TextView>(R.id.tvFinishRoutePointAddress) }
+    private val vFinishRoutePointInfoDivider by lazy { findViewById<View>(R.id.vFinishRoutePointInfoDivider) }
+    private val tvFinishRoutePointInfo by lazy { findViewById<TextView>(R.id.tvFinishRoutePointInfo) }
+    private val ltRoutePointsCountContainer by lazy { findViewById<FrameLayout>(R.id.ltRoutePointsCountContainer) }
+    private val tvRoutePointsCount by lazy { findViewById<TextView>(R.id.tvRoutePointsCount) }
+
     init {
         initViews()
     }
 
     private fun initViews() {
         inflate(context, R.layout.layout_bubble_finish_route_point, this)
-        findViewById<RelativeLayout>(R.id.ltRoutePointBubble).setOnClickListener { onEditAddressClick() }
-        findViewById<ImageView>(R.id.ivAddRoutePoint).setOnClickListener { onAddRoutePointClick() }
+        ltRoutePointBubble.setOnClickListener { onEditAddressClick() }
+        ivAddRoutePoint.setOnClickListener { onAddRoutePointClick() }
     }
 
     private fun onEditAddressClick() {
         // More than two points sends the user to editing the intermediate and finish points;
         // otherwise only the finish point is chosen.
         if (hasManyRoutePoints()) {
-            callback.get()?.editIntermediateAndFinishRoutePoints(findViewById<TextView>(R.id.tvFinishRoutePointAddress))
+            callback.get()?.editIntermediateAndFinishRoutePoints(tvFinishRoutePointAddress)
         } else {
-            callback.get()?.selectFinishRoutePoint(findViewById<TextView>(R.id.tvFinishRoutePointAddress))
+            callback.get()?.selectFinishRoutePoint(tvFinishRoutePointAddress)
         }
     }
 
@@ -85,22 +94,19 @@
         }
     }
 
-    private fun isAddAllowed(product: SelectedProduct?) =
-        (product?.isSuperappFlow() == true) || AddressMapper.isEvacuationMdType(product?.carType)
+    // Points cannot be added for superapp products or for car types that isEvacuationMdType
+    // matches. While no product is set, only the car type check, given null, decides.
+    private fun canAddRoutePoint(product: SelectedProduct?) =
+        product?.isSuperappFlow() != true && !AddressMapper.isEvacuationMdType(product?.carType)
 
     @SuppressLint("SetTextI18n")
     private fun updateInfo() {
         val distance = this.distance
         val duration = this.duration
 
+        setShown(distance != null, vFinishRoutePointInfoDivider, tvFinishRoutePointInfo)
         if (distance != null) {
-            findViewById<View>(R.id.vFinishRoutePointInfoDivider).show()
-            findViewById<TextView>(R.id.tvFinishRoutePointInfo).show()
-
-            findViewById<TextView>(R.id.tvFinishRoutePointInfo).text = formatTripSummary(context, duration, distance, remoteConfigSection.getTripSummaryFormat())
-        } else {
-            findViewById<View>(R.id.vFinishRoutePointInfoDivider).hide()
-            findViewById<TextView>(R.id.tvFinishRoutePointInfo).hide()
+            tvFinishRoutePointInfo.text = formatTripSummary(context, duration, distance, remoteConfigSection.getTripSummaryFormat())
         }
     }
 
@@ -109,27 +115,22 @@
         // the address is read at index count - 1.
         val route = route ?: return
 
-        route.routePoints.size.let { count ->
-            findViewById<TextView>(R.id.tvFinishRoutePointAddress).text = AddressMapper.resolveTitle(route.routePoints[count - 1])
-            val isFinishRoutePointClickable = isAddAllowed(selectedProduct)
+        val count = route.routePoints.size
+        val hasManyPoints = hasManyRoutePoints()
 
-            // With four points the badge reads 3, the count of points after the start; at exactly
-            // ten points the flag is true, so setAddButtonVisible hides the button.
-            if (count > 2) {
-                findViewById<FrameLayout>(R.id.ltRoutePointsCountContainer).show()
-                findViewById<TextView>(R.id.tvRoutePointsCount).show() // routePointsCount
-                findViewById<TextView>(R.id.tvRoutePointsCount).text = (count - 1).toString()
+        tvFinishRoutePointAddress.text = AddressMapper.resolveTitle(route.routePoints[count - 1])
 
-                setAddButtonVisible(count == 10)
-            } else {
-                // With two or fewer points, the button follows the product rule from isAddAllowed.
-                setAddButtonVisible(isFinishRoutePointClickable)
-                findViewById<FrameLayout>(R.id.ltRoutePointsCountContainer).hide()
-                findViewById<TextView>(R.id.tvRoutePointsCount).hide()
-            }
+        // With four points the badge reads 3, the count of points after the start.
+        setShown(hasManyPoints, ltRoutePointsCountContainer, tvRoutePointsCount)
+        if (hasManyPoints) {
+            tvRoutePointsCount.text = (count - 1).toString()
+        }
 
-            updateInfo()
-        }
+        // With more than two points, the button is hidden only at exactly ten; with two or fewer,
+        // it follows the product rule from canAddRoutePoint.
+        setAddButtonVisible(if (hasManyPoints) count != 10 else canAddRoutePoint(selectedProduct))
+
+        updateInfo()
     }
 
     fun setEstimate(distance: Float?, duration: Long?) {
@@ -158,25 +159,11 @@
      */
     fun setProductSelected(selectedProduct: SelectedProduct) {
         this.selectedProduct = selectedProduct
-        val isMdView = AddressMapper.isEvacuationMdType(selectedProduct.carType)
-        if (selectedProduct.isSuperappFlow() || isMdView) {
-            setAddButtonVisible(true)
-        } else {
-            setAddButtonVisible(false)
-        }
+        setAddButtonVisible(canAddRoutePoint(selectedProduct))
 
         // Disabling the bubble stops onEditAddressClick from firing for products that
         // isEvacuationMdType matches.
-        if (isMdView) {
-            findViewById<RelativeLayout>(R.id.ltRoutePointBubble).apply {
-                isEnabled = false
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.ltRoutePointBubble).apply {
-                isEnabled = true
-            }
-        }
-
+        ltRoutePointBubble.isEnabled = !AddressMapper.isEvacuationMdType(selectedProduct.carType)
     }
 
     fun setRoute(route: Route) {
@@ -188,13 +175,23 @@
         this.callback = WeakReference(callback)
     }
 
-    // The add button is shown only when the flag is false
     private fun setAddButtonVisible(isVisible: Boolean) {
-        findViewById<ImageView>(R.id.ivAddRoutePoint).setVisible(!isVisible)
+        ivAddRoutePoint.setVisible(isVisible)
+    }
+
+    // Shows or hides views that always appear and disappear together
+    private fun setShown(isShown: Boolean, vararg views: View) {
+        for (view in views) {
+            if (isShown) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
     }
 
     private fun onAddRoutePointClick() {
-        callback.get()?.onClickAddRoutePoint(findViewById<TextView>(R.id.tvFinishRoutePointAddress))
+        callback.get()?.onClickAddRoutePoint(tvFinishRoutePointAddress)
     }
 
     private fun hasManyRoutePoints(): Boolean = (route?.routePoints?.size ?: 0) > 2
